On the metal separator page of the book, the fuel icon keeps swapping at random even while the reader has the pointer on it, so the tooltip can turn into another item's tooltip in the middle of being read. While the fuel tooltip is showing, the fuel should stay the same. Once the pointer leaves, the rotation should carry on from where it stopped.

The fuel slot runs on a plain counter. Each foreground draw does fuelTime++, and when the value passes 200 it goes back to 0 and renderFuel is called, which probably picks one of the three fuels at random. Nothing in that step asks where the pointer is. The tooltip code switches on the same fuel value and tests the 16 by 16 square at 194 + 25, 70 + 82, so as soon as a new fuel is rolled the tooltip follows it. The two stay consistent, but the reader has no way to keep a fuel on display long enough to read it. Since the count follows frames and not time, a high frame rate makes the swap come sooner.

I want the pointer to hold the count. The tooltip pass already makes the hit test that defines "on the fuel", so I store its answer in a boolean, fuelHovered, and let the counter advance only when that is false. The foreground method probably receives the pointer as well, but testing there would mean a second copy of the square and relying on both methods getting the same kind of coordinates. Reusing the one test guarantees that the hold and the tooltip agree. It also lets the three identical tests inside the switch become one around it.

Take fuelTime at 200 with the pointer resting on the icon. Today the next draw makes it 201, resets it to 0 and rolls, so the tooltip may change. With the hold it stays at 200 for as long as the pointer rests there, and the roll comes on the first draw after the pointer is found to have left. Or take 120 and a pointer that rests for 500 draws: today the 81st, 282nd and 483rd draws each roll. With the hold the counter moves at most one step, to 121, and no roll happens during the stay.

That single step exists because the foreground reads the answer stored by the previous tooltip pass, so the hold starts and ends one frame late. If a roll lands on the very frame the pointer arrives, the tooltip should already name the new fuel, because the foreground probably draws before the tooltips, and from then on it is held. The flag starts false, so the opening roll from 300 to 301 still happens. Where the fuel tooltip test is never reached, the flag stays false and the rotation runs as it does now. Resuming the count instead of restarting it keeps the change small, at the price that a swap can follow soon after the pointer leaves.

The comment on fuelTime promises a roll every 201 frames, which is no longer true during a hold, so it needs the exception. A test should pin down that fuel and fuelTime stay put across several hundred draws with the pointer on the slot, that counting resumes afterwards, and that each of the three fuel values still gives its own tooltip.

@@ -46,9 +46,15 @@
 	ItemStack[] Item;
 	/**
 	 * Starts above the 200 threshold so the first foreground frame already rolls a fuel: 300
-	 * becomes 301, resets to 0 and calls renderFuel; after that a new roll comes every 201 frames.
+	 * becomes 301, resets to 0 and calls renderFuel; after that a new roll comes every 201 frames,
+	 * not counting frames held by fuelHovered.
 	 */
 	public int fuelTime = 300;
+	/**
+	 * True while the pointer rests on the fuel slot and its tooltip shows; set by the tooltip pass
+	 * and read by the next foreground pass, which then leaves fuelTime alone.
+	 */
+	boolean fuelHovered = false;
 	public int Time1 = 0;
 	public int Time2 = 0;
 	/**
@@ -129,7 +135,10 @@
 
 		// The roll happens after the switch above, so on a roll frame the icon drawn by renderFuel
 		// covers the old one in the same slot.
-		fuelTime++;
+		// While the fuel tooltip shows, the count stands still so the fuel being read stays put.
+		if (!fuelHovered) {
+			fuelTime++;
+		}
 		if (fuelTime > 200) {
 			fuelTime = 0;
 			renderFuel();
@@ -177,22 +186,20 @@
 				this.func_146285_a(new ItemStack(ManaMetalMod.MetalEnergy01), mouseX, mouseY);
 			}
 
-			switch (fuel) {
-			case 0:
-				if (this.func_146978_c(194 + 25, 70 + 82, 16, 16, mouseX, mouseY)) {
+			// Kept for the next foreground pass, which holds the fuel swap while this is true.
+			fuelHovered = this.func_146978_c(194 + 25, 70 + 82, 16, 16, mouseX, mouseY);
+			if (fuelHovered) {
+				switch (fuel) {
+				case 0:
 					this.func_146285_a(new ItemStack(ManaMetalMod.dustMana), mouseX, mouseY);
+					break;
+				case 1:
+					this.func_146285_a(new ItemStack(ManaMetalMod.ingotMana), mouseX, mouseY);
+					break;
+				case 2:
+					this.func_146285_a(new ItemStack(ManaMetalMod.blockMana), mouseX, mouseY);
+					break;
 				}
-				break;
-			case 1:
-				if (this.func_146978_c(194 + 25, 70 + 82, 16, 16, mouseX, mouseY)) {
-					this.func_146285_a(new ItemStack(ManaMetalMod.ingotMana), mouseX, mouseY);
-				}
-				break;
-			case 2:
-				if (this.func_146978_c(194 + 25, 70 + 82, 16, 16, mouseX, mouseY)) {
-					this.func_146285_a(new ItemStack(ManaMetalMod.blockMana), mouseX, mouseY);
-				}
-				break;
 			}
 		}
 	}
